The about screen turns missing agreement data into junk. If an agreement has no street, house number, postal code or city, the address lines show the literal word "null", for example "null null" when both postal code and city are missing. Also, when the stored agreement ID matches none of the user's agreements, the four text fields keep whatever they showed before. That can be the details of a different agreement.

Wanted: missing or blank address parts are left out, with no "null" and no stray spaces. When no agreement matches, the code, software version and address fields are shown empty.

onResume reads the signed-in user and looks up the agreement whose ID is stored in ToonSettings. If one is found, it fills four ToonTextViews: display code, software version, street line and postal line. The street line is built as `agreement.street + " " + agreement.houseNumber` and the postal line as `agreement.postalCode + " " + agreement.city`. Java string concatenation turns a null reference into the four characters "null", so any missing field ends up on screen as that word.

For example, a street "Main Street" with a null houseNumber shows today as "Main Street null". An agreement with neither postal code nor city shows "null null". An empty city string gives "1234 " with a trailing space, which is harmless but shows the same carelessness. None of these are sensible to show a user.

The second gap is the null-agreement branch. The existing comment says so directly: when none of the user's agreements matches the stored ID, the text fields are left untouched. The fragment instance survives navigation, and onResume runs every time it comes back into view. So the fields still hold whatever an earlier resume put there, possibly an agreement that is no longer selected or no longer belongs to the user. Showing stale details as if they were current is worse than showing nothing.

For the address lines I want one small static helper that joins values with single spaces and skips any value that is null or contains only whitespace. I make it take Object varargs rather than String because I am not certain houseNumber is declared as a String. It may well be a number. Passing it through String.valueOf keeps today's text for a present value either way, and a primitive simply autoboxes. A non-blank part is appended exactly as String.valueOf renders it, with no trimming, so a well-formed address looks the same as before.

With the helper, "Main Street" plus null gives "Main Street", null plus null gives the empty string, and "1234" plus "Town" still gives "1234 Town". A blank middle part does not leave a double space, because the separator is only written before a part that is actually appended.

I considered guarding each concatenation inline with ternaries. That would mean four null checks spread over two lines and would still not cover blank strings. A shared helper states the rule once and is easy to test on its own. I also considered a placeholder such as a dash for missing values. That would need a new string resource and a decision about wording, and an empty line already reads as "unknown" on this screen, so I keep to empty output.

For the missing agreement I add an else branch next to the existing `if (agreement != null)`. It calls a private method that looks up the same four view IDs the filling code uses and sets each one to the empty string. Keeping the IDs in one small array inside that method makes it obvious that clearing and filling cover the same fields. The choose-agreement button setup after the if/else is untouched. Its visibility still depends only on `user.agreements.size() > 1`, so a user with several agreements and an unmatched ID still gets the way out.

I leave the NotAuthenticatedException path alone. The header comment says the views keep their previous content in that case, and I am not asked to change it. That path is a session problem, not an agreement mismatch, and another screen probably handles it. The display code and software version also stay as they are. setText with a null value on a text view shows nothing rather than "null", and the existing catch around the substring already falls back to the raw value when the version is null.

Two comments become false and need updating. The one above the getAgreementByID call says the fields are left untouched when nothing matches; it now has to say they are cleared. The class header lists what happens in the odd cases, so I add a sentence about the cleared fields and about missing address parts being skipped. The sentence about NotAuthenticatedException stays, because it is still accurate.

Edge cases for the helper: no parts at all, or only nulls, return the empty string. A part made only of spaces counts as missing. A part with surrounding spaces but real content is kept exactly as given. For clearing, rootView is set in onCreateView, which always runs before onResume, so the lookups are on the same non-null view the filling code already relies on.

A test should pin down the join rule: two present parts give a single-space join, a null on either side drops that side with no stray space, and two nulls or two blanks give "". On the fragment side it should check that resuming with a stored ID that matches no agreement leaves all four fields empty even after an earlier resume filled them. It should also check that the choose button is VISIBLE with two agreements in that situation.

Nothing outside this class needs to change. The navigation drawer still creates the fragment by class. ChooseAgreementClickListener still holds it as its parent, and the listener field and its setup are untouched. No stored setting or server format is involved; only what the screen displays differs.

@@ -4,7 +4,9 @@
  * layout. Every value is filled in onResume from SessionService's user and the agreement ID in
  * ToonSettings, so the values are re-read whenever the fragment comes back into view, such as
  * after SelectAgreementActivity closes. When requireUser raises NotAuthenticatedException, the
- * views keep what they showed before.
+ * views keep what they showed before. When the stored agreement ID matches none of the user's
+ * agreements, the code, software version and address fields are cleared. Address parts that are
+ * missing or blank are left out instead of showing up as "null".
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -60,7 +62,8 @@
 			final String agreementId = ToonSettings.getSelectedAgreementId();
 
 			// Null when none of the user's agreements matches the stored ID; the text fields are
-			// then left untouched, but the choose button is still set up below.
+			// then cleared so they do not keep showing an earlier agreement, and the choose
+			// button is still set up below.
 			final Agreement agreement = user.getAgreementByID(agreementId);
 
 			// Check if agreement details are loaded
@@ -85,11 +88,13 @@
 	
 				// Fill the address details
 				final ToonTextView streetDetailsText = ((ToonTextView) this.rootView.findViewById(R.id.about_street_details));
-				streetDetailsText.setText(agreement.street + " " + agreement.houseNumber);
+				streetDetailsText.setText(joinParts(agreement.street, agreement.houseNumber));
 	
 				// Fill the postal code
 				final ToonTextView postalCodeText = ((ToonTextView) this.rootView.findViewById(R.id.about_postal_code));
-				postalCodeText.setText(agreement.postalCode + " " + agreement.city);
+				postalCodeText.setText(joinParts(agreement.postalCode, agreement.city));
+			} else {
+				clearAgreementDetails();
 			}
 			
 			final View chooseAgreement = rootView.findViewById( R.id.about_choose_agreement_button );
@@ -106,5 +111,44 @@
 			//It's fine, do nothing.
 		}
 	}
+	
+	/**
+	 * Empties the four agreement text fields so that values of an earlier agreement do not stay
+	 * on screen when the stored agreement ID no longer matches any of the user's agreements.
+	 */
+	private void clearAgreementDetails() {
+		final int[] fieldIds = {
+				R.id.about_display_code,
+				R.id.about_display_software_version,
+				R.id.about_street_details,
+				R.id.about_postal_code
+		};
+		for ( final int fieldId : fieldIds ) {
+			( (ToonTextView) this.rootView.findViewById( fieldId ) ).setText( "" );
+		}
+	}
+	
+	/**
+	 * Joins the given parts with single spaces, skipping parts that are null or blank, so a missing
+	 * value never shows up as the text "null" and no stray space is left behind. Parts that are
+	 * kept appear as String.valueOf renders them. Returns an empty string when every part is missing.
+	 */
+	private static String joinParts( final Object... parts ) {
+		final StringBuilder builder = new StringBuilder();
+		for ( final Object part : parts ) {
+			if ( part == null ) {
+				continue;
+			}
+			final String text = String.valueOf( part );
+			if ( text.trim().length() == 0 ) {
+				continue;
+			}
+			if ( builder.length() > 0 ) {
+				builder.append( ' ' );
+			}
+			builder.append( text );
+		}
+		return builder.toString();
+	}
 
 }
